Podcast feed tracks only work when the feed is RSS. Many podcasts publish Atom feeds instead, with entries, enclosure links, summaries or content, published or updated dates, and authors given as nested name elements, sometimes only at feed level. Such a feed is fetched and parsed without any error, yet it yields no episodes at all. The playlist then builds and finishes normally with the feed silently missing. Atom feeds should expand into their episodes just as RSS feeds do, and the existing RSS handling should stay as it is.

When build() meets a FEED track it calls addEpisodes, which opens the connection, sets up a namespace-aware pull parser and walks every event looking for RSS shapes. An item start tag outside the iTunes namespace opens an episode. Inside it, enclosure gives the uri, and title, description, pubDate, itunes:duration, author and itunes:subtitle fill the rest. The closing item tag adds a FILE AudioItem when a uri was found. None of this knows about Atom. An Atom feed has a feed root and entry elements. Its enclosure is a link element whose rel is "enclosure" and whose href holds the address. Its text comes in summary or content, its dates in published or updated, and its author as an author element wrapping a name element.

Fed an Atom document, the present loop never sees an item tag, so inItem stays false, nothing is added and no exception is thrown. build() then carries on, reaches state = TaskState.FINISHED and returns a playlist in which that feed contributes zero episodes. Nothing tells the user why. This is the gap to close. The failure is silent, so a user cannot tell a broken feed from an empty one.

Take an Atom feed whose root is feed, with a feed-level author named by a name element, and one entry holding a title "Ep 1", a published value of 2024-03-01T08:00:00Z and a link with rel="enclosure" and href="ep1.mp3". Today that yields no item. With the change it yields one FILE item with uri ep1.mp3, title "Ep 1", pubDate "2024-03-01T08:00:00Z" and the feed-level author, because the entry has no author of its own.

I want to choose the dialect once, from the root element, and not mix Atom rules into the RSS loop. Folding Atom names into the existing branches would make each condition test two vocabularies at once. It would also invite false matches, because Atom and RSS share element names like title and author with different meanings and nesting. So right after setInput I advance to the first start tag. If its local name is feed, I hand the parser to a separate Atom reader and return. Otherwise I fall through to the RSS loop unchanged. The return sits inside the try, so the finally still disconnects the connection.

The RSS loop used to see the root start tag itself. Now that tag has already been consumed when the loop begins. That changes nothing, because the root of an RSS or RDF document is never an item. The loop's variable is still named event. I call the new one root, because a second event in the same method would not compile. If the document ends before any start tag, I return. The old loop would also have stopped at END_DOCUMENT with nothing added, so that case behaves as before.

I tell Atom elements apart by the namespace the root element carries, and I pass that namespace to the reader instead of spelling one out. That keeps the check exact against other vocabularies mixed into the feed, such as the iTunes extensions, and it costs nothing. The iTunes check still uses the existing ITUNES constant.

Atom nests more deeply than RSS, and an entry may carry a source element that repeats title and author for the feed the entry was copied from. A flag like inItem would let those nested values overwrite the entry's own. So the reader works on depth. Entries are the root's children at depth 2, and entry fields are read only at depth 3. The author is tracked by the depth of its author element: 2 for the feed author, 3 for an entry author. A name counts only when it sits one level below that author. The author depth is cleared on the first end tag at the same depth, which must be the author's own end tag, because anything nested closes deeper.

Atom lets an entry inherit the feed's author, and the feed-level author may appear after some entries. For that reason the reader collects episodes in a local list. Only when the loop ends does it fill in missing authors from the feed-level name and add them to playlist.items. When a cancel stops the loop early, build() returns null after addEpisodes anyway, so holding them back loses nothing a caller could see.

Text constructs need care. A title, summary or content with type="xhtml" wraps its text in a div. nextText would throw an XmlPullParserException there, and under the current catch that fails the whole playlist. I read such elements with a small helper that collects TEXT events until the element's own end tag at the starting depth, so markup is dropped and its text kept. The helper throws if the document ends first, because otherwise it would spin forever on END_DOCUMENT. For type="html" or plain text the helper gives the same result as nextText, since next() already merges entities and CDATA into TEXT. A content element that points elsewhere with src is empty and gives an empty string.

For the description I prefer summary and fall back to content, whatever order they come in. That is why both are kept in separate variables and combined only at the entry's end. For the date I prefer published and fall back to updated. Only the first enclosure link counts, which matches RSS, where an item normally has one enclosure. Links with another rel, or none, which in Atom means alternate, are ignored, so an entry with no enclosure adds nothing, again as in RSS. itunes:duration and itunes:subtitle are honoured inside entries as well, since podcast Atom feeds often carry them. An itunes:author is used only when no Atom author name has been read so far. A later Atom name still replaces it, because that is the standard field.

The date is stored as the feed gives it, just as RSS pubDate is. For Atom that means an RFC 3339 string and not the RFC 822 form RSS uses. Whatever later formats pubDate probably needs to be checked for that, but converting it here would mean guessing which format the rest of the program expects.

Cancellation keeps working. The Atom loop checks isCancelled() on each step like the RSS loop does, and cancel() still disconnects the same connection field. A read cut off that way still surfaces as an exception, which build() already swallows when cancelled. A bad duration still throws NumberFormatException from parseSeconds. The existing catch treats that as a failure, as it does for RSS.

The Javadoc of the class and of addEpisodes must now say that Atom feeds are read too. Nothing public changes. The playlist managers keep calling the constructor, cancel() and the state queries exactly as before.

A test should feed an Atom document and check the episode count, uri, title, the summary-over-content choice and the published-over-updated choice. It should cover an xhtml title, an entry without its own author picking up a feed-level author that appears after the entries, an entry with a source element whose title must not leak, and an entry without an enclosure that must be skipped. An RSS feed should give the same items as before.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Builds the full playlist from the track arrays: a podcast feed track is replaced by the feed's
- * episodes, fetched over HTTP; every other track is added as given. build() runs on a worker
+ * Builds the full playlist from the track arrays: a podcast feed track, RSS or Atom, is replaced
+ * by the feed's episodes, fetched over HTTP; every other track is added as given. build() runs on a worker
  * thread; cancel() may come from the main thread and stops a running fetch.
  */
 public class PlaylistExpander {
@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Adds one FILE item per feed item with an enclosure.
+	 * Adds one FILE item per feed item with an enclosure. A document whose root element is feed is
+	 * read as Atom; anything else as RSS.
 	 */
 	private void addEpisodes(Playlist playlist, String feedUrl) throws IOException, XmlPullParserException {
 		connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -121,6 +122,17 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(in, null);
+			int root = parser.next();
+			while (root != XmlPullParser.START_TAG && root != XmlPullParser.END_DOCUMENT) {
+				root = parser.next();
+			}
+			if (root == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+			if ("feed".equals(parser.getName())) {
+				addAtomEntries(playlist, parser, parser.getNamespace());
+				return;
+			}
 			String uri = null;
 			String title = null;
 			String text = null;
@@ -179,6 +191,128 @@
 	}
 
 	/**
+	 * Adds one FILE item per Atom entry with an enclosure link. The parser stands on the feed root;
+	 * atom is its namespace. An entry without an author of its own takes the feed's author.
+	 */
+	private void addAtomEntries(Playlist playlist, XmlPullParser parser, String atom) throws IOException, XmlPullParserException {
+		List<AudioItem> episodes = new ArrayList<AudioItem>();
+		String feedAuthor = null;
+		String uri = null;
+		String title = null;
+		String summary = null;
+		String content = null;
+		String published = null;
+		String updated = null;
+		String itemAuthor = null;
+		String subtitle = null;
+		int duration = 0;
+		boolean inEntry = false;
+		int authorDepth = 0;
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+			if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+				continue;
+			}
+			String tag = parser.getName();
+			int depth = parser.getDepth();
+			boolean isAtom = atom.equals(parser.getNamespace());
+			boolean itunes = ITUNES.equals(parser.getNamespace());
+			if (event == XmlPullParser.END_TAG) {
+				if (isAtom && "entry".equals(tag) && depth == 2) {
+					inEntry = false;
+					if (uri != null) {
+						AudioItem episode = new AudioItem(uri, title, summary != null ? summary : content, TrackType.FILE);
+						episode.pubDate = published != null ? published : updated;
+						episode.duration = duration;
+						episode.author = itemAuthor;
+						episode.subtitle = subtitle;
+						episodes.add(episode);
+					}
+				}
+				else if (depth == authorDepth) {
+					authorDepth = 0;
+				}
+				continue;
+			}
+			if (isAtom && "entry".equals(tag) && depth == 2) {
+				inEntry = true;
+				uri = title = summary = content = published = updated = itemAuthor = subtitle = null;
+				duration = 0;
+			}
+			else if (isAtom && "author".equals(tag) && depth == (inEntry ? 3 : 2)) {
+				authorDepth = depth;
+			}
+			else if (isAtom && "name".equals(tag) && authorDepth > 0 && depth == authorDepth + 1) {
+				if (inEntry) {
+					itemAuthor = parser.nextText();
+				}
+				else {
+					feedAuthor = parser.nextText();
+				}
+			}
+			else if (inEntry && depth == 3) {
+				if (isAtom && "link".equals(tag)) {
+					if (uri == null && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+						uri = parser.getAttributeValue(null, "href");
+					}
+				}
+				else if (isAtom && "title".equals(tag)) {
+					title = readAtomText(parser);
+				}
+				else if (isAtom && "summary".equals(tag)) {
+					summary = readAtomText(parser);
+				}
+				else if (isAtom && "content".equals(tag)) {
+					content = readAtomText(parser);
+				}
+				else if (isAtom && "published".equals(tag)) {
+					published = parser.nextText();
+				}
+				else if (isAtom && "updated".equals(tag)) {
+					updated = parser.nextText();
+				}
+				else if (itunes && "duration".equals(tag)) {
+					duration = parseSeconds(parser.nextText());
+				}
+				else if (itunes && "author".equals(tag)) {
+					String name = parser.nextText();
+					if (itemAuthor == null) {
+						itemAuthor = name;
+					}
+				}
+				else if (itunes && "subtitle".equals(tag)) {
+					subtitle = parser.nextText();
+				}
+			}
+		}
+		for (AudioItem episode : episodes) {
+			if (episode.author == null) {
+				episode.author = feedAuthor;
+			}
+			playlist.items.add(episode);
+		}
+	}
+
+	/**
+	 * The text of an Atom text construct; markup in an xhtml one is dropped and its text kept.
+	 * Ends on the construct's end tag.
+	 */
+	private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of feed");
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Seconds, or [[h:]m:]s as some feeds give them.
 	 */
 	private static int parseSeconds(String text) {
